The daily-monitoring job runner spells each of its four operation names twice: once when it declares them on the bus endpoint and once when it registers the handler that serves them. A comment warns that the two lists must match, because a declared name with no handler only fails at message time, as a SERVER_ERROR reply. Adding or renaming an operation means touching both lists and keeping them in step by hand.

Each operation should be named in one place, and the endpoint should declare exactly the operations that have a handler. Operation order, replies and error handling must stay as they are.

Today `main` creates the endpoint and makes four `addOperation` calls with the literals "pmnFindDaily", "pmnFindDailyDetail", "pmnReadDaily" and "pmnSubmitDaily". It then builds a `HashMap` of handlers that repeats the same four literals as keys. The lambda looks up `handlers.get(message.getOperation())` and calls `setLanguageCode` on the result. If an operation is declared but has no key, the lookup returns null and the call throws a NullPointerException. The generic catch turns that into a SERVER_ERROR reply. The comment above the endpoint setup exists only to warn about this coupling, which shows the duplication is a real maintenance hazard and not just a matter of style.

The handler map already holds everything the endpoint declaration needs: every key is an operation name. So the plan is to write each name once, as a map key, and have the endpoint declare one `Operation` for each key. A declared operation without a handler then cannot happen by construction. Adding a fifth operation becomes a single `put`.

There are other ways to remove the duplication. I could introduce string constants for the four names and use them in both lists. That still leaves two lists that must be kept equal by hand, so it only moves the hazard. I could also read the names back from the endpoint and construct handlers from them, but that needs a name-to-class mapping, which is the map again. Deriving the declarations from the map is the direct fix.

Order matters a little. The endpoint currently declares the operations in a fixed order. A `HashMap` keyset iterates in hash order, which would probably change that order. Nothing shows the order is significant to the platform, but I don't want to change what the endpoint advertises. So the map becomes a `LinkedHashMap`, filled in the same order as today's `addOperation` calls. That means replacing the `HashMap` import with `LinkedHashMap`. Nothing else in the file uses `HashMap`. `LinkedHashMap` is serializable just as `HashMap` is, so the intersection-cast lambda that captures the map stays serializable. The declared type stays `Map<String, StatelessMessageHandler>`, so the handler lookup in the lambda body does not change.

To keep `main` short, I'll move the map construction into a private static `createHandlers` and the declaration loop into a private static `addOperations(Endpoint, Map)`. Both are private, so no name other code relies on changes. The existing comment about one shared handler object per operation moves with the map construction, where it still describes the code exactly. I'll declare both helpers `throws Exception`. The calls they wrap already run inside `main`'s outer `try { ... } catch (Exception e)`, and I don't want to assume that the handler constructors or `addOperation` throw no checked exceptions. The outer catch still logs "ERROR LOG : " for any failure during setup.

One small reordering comes with this. Today the endpoint is created, the operations are added, and then the handlers are constructed. After the change the endpoint is created, the handlers are constructed, and then the operations are added. If a handler constructor throws, the endpoint exists but has no operations declared, where before it had all four. In both cases the outer catch logs the error and the function is never started, so nothing observable from a message changes.

The lookup comment needs updating, because the claim about "the names added here" no longer has a place to stand. The endpoint now declares only the map's keys. A lookup miss would need a message for an operation the endpoint never declared. If that ever happens, the null still fails on `setLanguageCode` and ends as a SERVER_ERROR reply, and the comment should say exactly that.

A second small simplification is in the same lambda. The try block ends with `return reply;`, and the statement after the two catch blocks is also `return reply;`. Both return the same object. Dropping the one inside the try leaves a single exit. Normal processing and both error paths then visibly return the same timestamped reply, which is what the catch comment already says. `process` fills the reply before that single return, so the result is identical.

I'm deliberately not merging the two catch blocks. They differ in the status they pass to `ResponseUtil.set`: one passes `customException.getStatus()`, the other `GeneralStatus.SERVER_ERROR`. I don't know that `getStatus()` returns `GeneralStatus`, so a single catch with a conditional expression could fail to compile or pick a different overload. Keeping them separate is safer than guessing a type. The nested try in `main` also stays. Its inner catch logs a different text ("user-mgmt failed running LOG : "), and collapsing it would change log output.

Two examples, before and after. A message with operation "pmnReadDaily" finds `ReadDailyOperation` in the map in both versions, gets `LanguageCode.ID`, goes through the secure checks if `isSecure()` is true, and is processed into the reply stamped with `TimeUtil.getTimeNowMilis()`. The endpoint declares pmnFindDaily, pmnFindDailyDetail, pmnReadDaily and pmnSubmitDaily, in that order, in both versions. Now suppose someone later adds "pmnArchiveDaily". Before, adding only the `addOperation` line would leave a declared operation whose messages all come back as SERVER_ERROR. After, the only place to add it is the map, and the declaration follows automatically.

For testing, the existing test starts the runner through `PmnDailyMonitoringJobRunner.main(new String[0])`, and that call keeps working unchanged. A useful check is that the endpoint ends up with exactly the four operation names, in the original order, and that a message for each name reaches its handler. A message with an unknown operation name, if the bus allows sending one, should still come back with SERVER_ERROR and a timestamp.

@@ -28,7 +28,7 @@
 import id.co.galnotia.pmn.util.TimeUtil;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -43,21 +43,11 @@
 	public static void main(String[] args) {
 		try {
 
-			// The names added here must match the handler map keys; an unmatched name gets null
-			// from the map, so the call on it throws and ends as a SERVER_ERROR reply.
+			// Each operation name is written once, as a handler map key, and the endpoint declares
+			// exactly those keys, so every declared operation has a handler.
 			Endpoint ep = Env.instance.createEndpoint(ENDPOINT_NAME, true);
-			ep.addOperation(new Operation("pmnFindDaily"));
-			ep.addOperation(new Operation("pmnFindDailyDetail"));
-			ep.addOperation(new Operation("pmnReadDaily"));
-			ep.addOperation(new Operation("pmnSubmitDaily"));
-
-			// One handler object per operation serves every message, so setLanguageCode and
-			// setOperation change state on that shared object.
-			Map<String, StatelessMessageHandler> handlers = new HashMap<>();
-			handlers.put("pmnFindDaily", new FindDailyOperation());
-			handlers.put("pmnFindDailyDetail", new FindDailyDetailOperation());
-			handlers.put("pmnReadDaily", new ReadDailyOperation());
-			handlers.put("pmnSubmitDaily", new SubmitDailyOperation());
+			Map<String, StatelessMessageHandler> handlers = createHandlers();
+			addOperations(ep, handlers);
 
 			try {
 				StatelessFunction func = new StatelessFunction(ep);
@@ -73,6 +63,8 @@
 					((GenericMessage) reply).setTimestamp(TimeUtil.getTimeNowMilis());
 
 					try {
+						// The endpoint declares only the map's keys; an operation outside them would
+						// get null here, so the call on it throws and ends as a SERVER_ERROR reply.
 						StatelessMessageHandler msgHandler = handlers.get(message.getOperation());
 						msgHandler.setLanguageCode(languageCode);
 
@@ -86,7 +78,6 @@
 						}
 
 						msgHandler.process(reply, message, invocation);
-						return reply;
 
 					} catch (CustomException customException) {
 						// A CustomException puts its own status on the reply, while any other
@@ -113,4 +104,24 @@
 
 	}
 
+	// One handler object per operation serves every message, so setLanguageCode and
+	// setOperation change state on that shared object. The insertion order here is the order
+	// in which the endpoint declares its operations.
+	private static Map<String, StatelessMessageHandler> createHandlers() throws Exception {
+		Map<String, StatelessMessageHandler> handlers = new LinkedHashMap<>();
+		handlers.put("pmnFindDaily", new FindDailyOperation());
+		handlers.put("pmnFindDailyDetail", new FindDailyDetailOperation());
+		handlers.put("pmnReadDaily", new ReadDailyOperation());
+		handlers.put("pmnSubmitDaily", new SubmitDailyOperation());
+		return handlers;
+	}
+
+	// Declares one operation on the endpoint for every name in the handler map.
+	private static void addOperations(Endpoint ep, Map<String, StatelessMessageHandler> handlers)
+			throws Exception {
+		for (String operationName : handlers.keySet()) {
+			ep.addOperation(new Operation(operationName));
+		}
+	}
+
 }
